The board picker's dropdown lists every board the same way, including the one that is already selected. Nothing in the open menu shows where the user currently is, and picking the current board again just re-runs the selection action for no gain. I'd like the menu to be able to show the selected board's entry disabled, so it reads as "you are here" and only the other boards can be picked. This should be an opt-in choice when the menu content is built. Existing menus must keep their current behaviour, with every entry enabled.

The class supplies two kinds of composable content over the same board list. Kind 0 fills the outlined button with the selected board's name. Kind 1, the default branch of the switch in f, fills the dropdown. It walks `items.getValue()` in list order and builds one menu entry per `BoardInfo`. Each entry gets a text lambda, a remembered `SelectionResetAction` as its click action, and a leading icon lambda. The kind 1 branch never compares a board with `selection.g()`. The button branch does that comparison in its linear search, but the menu treats the current board exactly like the others.

So the gap is in the menu branch only. Once the dropdown is open, the user gets no cue about which board is active. The entry for the active board is as clickable as the rest, and clicking it runs the same reset action for a board that is already selected.

I want to make the marking opt-in. I don't want to change the existing kind 1 constructor. The two current callers build their content with three arguments, so they must compile unchanged and render exactly what they render today. I'll add a final boolean field, `disableSelected`. I'll also add a second kind 1 constructor that takes it as a fourth parameter. The existing `(items, label, selection)` constructor then delegates to the new one with false. Its doc comment gets a short addition saying that all entries stay enabled. The kind 0 constructor has to set the new final field as well. It sets it to false because the button branch never reads it. The class header comment gains a sentence about the option.

For the rendering, I'd rather use the menu entry's own enabled state than invent a visual marker. The call to `P.q_2.b` passes `(text, onClick, null, leadingIcon, null, false, null, null, null, composer2, 3078, 500)`. The last argument looks like a bitmask of parameters left at their defaults. 500 has bits 2, 4, 5, 6, 7 and 8 set, so only text, click action and leading icon are supplied explicitly. The sixth argument, at bit 5 (value 32), is probably the entry's enabled switch. Today it is a false placeholder whose default bit is set, so the entry falls back to enabled. To pass a real value, I set that argument to a computed boolean and clear bit 5, which turns the mask into 468. The 3078 changed-flags argument marks the text and leading icon as static and leaves the other slots as uncertain. So the new enabled value is compared on each pass and needs no flag of its own.

Another option would be to add a check mark through the trailing icon slot, index 4, which is also defaulted. But that needs another composable lambda. The entry content here comes from `SectionContent` instances, whose variants I shouldn't guess at. A disabled state comes from the menu component itself, and it also stops the redundant click, which a mark alone would not do. Skipping the selected board entirely would be the other option. That makes the list shorter than the board count and drops the "you are here" cue, so I prefer disabling.

The per-entry value is `!(disableSelected && id.id == selection.g())`. It uses the same `==` comparison between `BoardInfo.id` and `selection.g()` as the button branch, so the two branches agree on what counts as selected. I compute it inside the loop right before the entry call. Reading `selection.g()` there means the entry re-evaluates when the selected id changes. I leave the remembered click action and its key alone. The action still depends only on the board, and a disabled entry probably just won't invoke it.

Edge cases. An empty list still renders no entries, and the existing comment stays true. If the selected id matches no board, for example while boards are still loading, every entry is enabled, just as the button branch falls back to its placeholder text. If two boards somehow shared an id, both would be disabled, which matches the comparison used for the button label. With the option off, the expression is always true. Passing an explicit true with bit 5 cleared should be equivalent to the current default of enabled.

Example: boards with ids 1, 2 and 3, and `selection.g()` returning 2. Today, and with the three-argument constructor afterwards, all three entries are enabled and each is built with mask 500 or an equivalent explicit true. With the four-argument constructor and true, the entries for 1 and 3 get enabled true, and the entry for 2 gets enabled false. With the same list and a selected id of 7, every entry is enabled under either constructor.

A test should pin these down. The three-argument kind 1 constructor yields `disableSelected == false` and `kind == 1`, and the kind 0 constructor yields false as well. With the option on, only the entry whose id equals the selection is disabled. With the option off, no entry is disabled. With a selection matching nothing, all entries stay enabled. A UI test should also confirm that clicking a disabled entry does not change the selection.

@@ -2,7 +2,8 @@
  * Supplies two kinds of composable content over a shared list of boards and a selected-id state.
  * Kind 0 fills an outlined button with the selected board's name and a ▾ mark. Kind 1 fills a
  * dropdown menu with one entry per board. The constructor used fixes the kind, and f switches on
- * it.
+ * it. A kind 1 instance can optionally show the entry of the currently selected board disabled, so
+ * the open menu marks where the user already is and offers only the other boards.
  */
 package app.kanban.ui;
 
@@ -17,10 +18,16 @@
     public final S.Z_2 items;
     public final S.Z_2 label;
     public final S.d0_2 selection;
+    /**
+     * Only read by kind 1: when true, the entry whose board id equals selection.g() is rendered
+     * disabled. Always false for kind 0 and for the three-argument kind 1 constructor.
+     */
+    public final boolean disableSelected;
 
     public MenuContent(S.Z_2 items, S.d0_2 selection, S.Z_2 label) {
         super();
         this.kind = 0;
+        this.disableSelected = false;
         this.items = items;
         this.selection = selection;
         this.label = label;
@@ -28,14 +35,23 @@
 
     /**
      * Sets the same three fields as the other constructor; only the parameter order, label before
-     * selection, differs, and that alone selects kind 1.
+     * selection, differs, and that alone selects kind 1. Every board entry stays enabled.
      */
     public MenuContent(S.Z_2 items, S.Z_2 label, S.d0_2 selection) {
+        this(items, label, selection, false);
+    }
+
+    /**
+     * Kind 1 with a choice of whether the entry of the currently selected board is shown disabled,
+     * so it cannot be picked again while the menu is open.
+     */
+    public MenuContent(S.Z_2 items, S.Z_2 label, S.d0_2 selection, boolean disableSelected) {
         super();
         this.kind = 1;
         this.items = items;
         this.label = label;
         this.selection = selection;
+        this.disableSelected = disableSelected;
     }
 
     @Override
@@ -98,8 +114,11 @@
                         }
                         d3.a_2 onClick = (d3.a_2) remembered;
                         composer2.p(false);
-                        P.q_2.b(text, onClick, null, a0.b_2.c(-1581236589, new SectionContent(id, 6), composer2), null, false, null, null,
-                                null, composer2, 3078, 500);
+                        // With the option on, the selected board's entry is shown but cannot be
+                        // picked again; every other entry stays enabled as before.
+                        boolean enabled = !(disableSelected && id.id == selection.g());
+                        P.q_2.b(text, onClick, null, a0.b_2.c(-1581236589, new SectionContent(id, 6), composer2), null, enabled, null, null,
+                                null, composer2, 3078, 468);
                     }
                 } else {
                     composer2.P();
